The grade distribution uses fixed letter bands: 85 and over is an A, 75–84 a B, 65–74 a C, 50–64 a D, and anything lower an E. Courses that grade on other cutoffs, or with more or fewer letters, cannot use it. Callers should be able to supply their own cutoffs when they create the processor. Anyone who keeps the current setup should get exactly today's output. It should also be possible to ask which letter a single mark earns. Cutoffs that make no sense, such as ones that are not in descending order, should be rejected straight away.

Today `gradeDistn` declares five separate counters, `a` to `e`. It walks a clone of `arrayGrade` through an if/else-if chain with the literal thresholds 85, 75, 65 and 50, then prints five fixed lines from "A: " to "E: ". The thresholds appear only as literals inside that chain and again in the comment above it. The number of letters is fixed by the five variables and the five println calls. Changing the scheme means editing the method itself, and the processor can hold only one scheme.

The missing piece is a way to set the scheme. The class already takes its data through the constructor, and the caller builds it as `new ProcessMarks(toPass)` and then calls the statistics methods in turn. The natural place for a grading scheme is therefore a second constructor that takes the marks plus a cutoff array. The one-argument constructor stays exactly as it is. Then `gradeDistn()` with no arguments keeps working for everyone, and the caller's sequence of calls does not change.

I store the scheme as a field, `bandCutoffs`, set by default to {85, 75, 65, 50}: the lowest mark for each band, highest band first. Any mark below the last cutoff falls into one extra band. That reproduces the current rule. With the defaults, a mark of 85 or more is A, 75 or more is B, 65 or more is C, 50 or more is D, and anything else is E, the same as the existing chain. I considered passing the cutoffs to `gradeDistn` as a parameter. That would spread the scheme across calls, though, and an overload of a void print method is less useful than a processor that knows its own bands.

Letters come from position: band k gets `'A' + k`, and the band below the last cutoff gets `'A' + bandCutoffs.length`. This avoids a second array of letter strings that would have to stay in step with the cutoffs. It also keeps the printed labels identical for the defaults: four cutoffs give A, B, C, D and then E. The price is that the scheme is limited to A–Z, so at most 25 cutoffs. The constructor checks for that.

Validation goes in the new constructor, where the mistake is made, and not in `gradeDistn`, where it would show up much later. It rejects an empty array, because a single band would give every mark an A and is almost certainly an error. It rejects more than 25 cutoffs. It rejects any cutoff that is not strictly below the one before it. An ascending or repeated cutoff would leave a band that no mark can reach: with {50, 70}, the check `mark >= 50` catches 70 before the B test runs. Both problems throw `IllegalArgumentException` with a short message. A null cutoff array already fails with a NullPointerException on `.length`, and I leave that as it is.

The constructor clones the cutoff array. `arrayGrade` is kept by reference, and the comment in `getMedian` says the caller's array gets reordered because of that. For cutoffs I do not want that sharing. A caller who later edits their array would silently change the bands and could bypass the descending check. The clone costs nothing and keeps the validated scheme fixed.

For the per-mark question I add a public `getLetter(int mark)`. It loops over `bandCutoffs` and returns the letter of the first cutoff the mark reaches, or the letter after the last band if it reaches none. That is the same first-band-wins rule the old chain applied, now written once. `gradeDistn` then uses it for counting, so printed distributions and single-mark lookups cannot drift apart.

Inside `gradeDistn`, the five counters become one `int[] counts` of length `bandCutoffs.length + 1`. Each mark increments `counts[getLetter(numbers[i]) - 'A']`. Since `getLetter` only ever returns `'A'` up to `'A' + bandCutoffs.length`, the index always lies between 0 and `counts.length - 1`. The printing becomes a loop over the counts that prints `(char) ('A' + k) + ": " + counts[k]`. The char is converted to a string by the `+ ": "` that follows it, so each line reads "A: 3" exactly as before, not a numeric sum. The method still clones `arrayGrade` before counting and still returns void, so the caller's `ProMark.gradeDistn();` compiles and prints the same lines in the same order.

Take marks {90, 80, 62, 45} on the default constructor. The current code prints A: 1, B: 1, C: 0, D: 1, E: 1. Under the new code, `getLetter` gives 'A' for 90, 'B' for 80, 'D' for 62 (below 65, at least 50) and 'E' for 45 (below every cutoff, so `'A' + 4`). The printed lines are A: 1, B: 1, C: 0, D: 1, E: 1, identical to today.

Now take the same marks with `new ProcessMarks(marks, new int[] {70, 40})`, a three-letter scheme. The old code cannot express it. The new code gives 'A' for 90 and 80, 'B' for 62 and 45 (below 70, at least 40), and nothing below 40. It prints A: 2, B: 2, C: 0, three lines rather than five. Passing {70, 70} or {40, 70} throws as soon as the processor is built.

Boundaries need care, because the comparisons are `>=`. A mark equal to a cutoff belongs to that band, so 85 is an A and 84 a B under the defaults, the same as the old `numbers[i] >= 85` test. Negative marks or marks above 100 are not special: they fall to the last band or the first band. That matches how the old chain treated them. An empty mark array produces a zero count for every band, as the old counters did.

A few comments need rewriting to stay true. The band description above the old chain names 85, 75, 65 and 50 literally. Those numbers now live in the field, so the comment goes next to `bandCutoffs` and describes them as defaults. The loop keeps only the remark that each grade counts once, in the first band it reaches. The new constructor gets a comment stating the descending requirement and the 25-cutoff limit, so callers know the letter rule before they hit the exception.

Nothing else in the class uses the band logic. `MaxValue`, `MinValue`, `getMean`, `StdDev` and `getMedian` work on `arrayGrade` alone, and `Mode` works on its argument and `arrayGrade`'s length, so they stay untouched, and the new constructor assigns `arrayGrade` the same way the old one does. The `sumOfSquares` and `stdDev` fields still start at zero in both constructors because they are plain field defaults.

Tests should check several things. The default constructor's `gradeDistn` output should be byte-for-byte the same for a spread of marks, including the edge values 85, 84, 75, 74, 65, 64, 50 and 49. `getLetter` should return the expected letter at each default cutoff and one below it. A custom two-cutoff scheme should print exactly three lines with the right counts. Non-descending, empty and 26-element cutoff arrays should each throw `IllegalArgumentException`. Changing the caller's cutoff array after construction should not change the result of `getLetter`.

@@ -3,10 +3,31 @@
 public class ProcessMarks {
 	int [] arrayGrade;
 	
+	// Lowest mark for each letter band, highest band first. The defaults give 85+ A, 75-84 B,
+	// 65-74 C, 50-64 D, and anything below the last cutoff E.
+	int [] bandCutoffs = {85, 75, 65, 50};
+	
 	double sumOfSquares, stdDev;
 	
     public ProcessMarks(int [] marks) {  
     	arrayGrade = marks;   	
+ 	}
+    
+    // Uses the caller's own band cutoffs instead of the defaults. The cutoffs must be strictly
+    // descending. Band k is lettered 'A' + k, and marks below the last cutoff take the next
+    // letter, so at most 25 cutoffs fit in A to Z. The cutoffs are copied, so later changes to
+    // the caller's array do not move the bands.
+    public ProcessMarks(int [] marks, int [] cutoffs) {
+    	arrayGrade = marks;
+    	if (cutoffs.length == 0 || cutoffs.length > 25) {
+    		throw new IllegalArgumentException("Between 1 and 25 band cutoffs are needed");
+    	}
+    	for (int i = 1; i < cutoffs.length; i++) {
+    		if (cutoffs[i] >= cutoffs[i-1]) {
+    			throw new IllegalArgumentException("Band cutoffs must be strictly descending");
+    		}
+    	}
+    	bandCutoffs = cutoffs.clone();
  	}
     
     public int MaxValue(){
@@ -125,32 +146,31 @@
    }
    
    public void gradeDistn (){
-	    int a = 0;
-	    int b = 0; 
-	    int c = 0;
-	    int d = 0;
-	    int e = 0; 
+	    // One counter per band, plus one for marks below the last cutoff.
+	    int[] counts = new int[bandCutoffs.length + 1];
  
 	    int[] numbers = arrayGrade.clone();
 	    	    
         for (int i = 0; i < numbers.length; i++) {
 
-            // Bands are 85+ A, 75-84 B, 65-74 C, 50-64 D, and below 50 E. Each grade counts once,
-            // in the first band it reaches.
-            if (numbers[i] >= 85){ a++;}            
-            else if (numbers[i] >= 75){ b++;}
-            else if (numbers[i] >= 65){ c++;}
-            else if (numbers[i] >= 50){ d++;}
-            else{ e++;}      
+            // Each grade counts once, in the first band it reaches.
+            counts[getLetter(numbers[i]) - 'A']++;
         }
 
-        System.out.println("A: " + a);
-        System.out.println("B: " + b);
-        System.out.println("C: " + c);
-        System.out.println("D: " + d);
-        System.out.println("E: " + e);
+        for (int k = 0; k < counts.length; k++) {
+            System.out.println((char) ('A' + k) + ": " + counts[k]);
+        }
         
    }  
    
+   // Returns the letter band for one mark. The mark takes the first band whose cutoff it reaches,
+   // and a mark below every cutoff takes the letter after the last band.
+   public char getLetter(int mark) {
+	    for (int k = 0; k < bandCutoffs.length; k++) {
+	    	if (mark >= bandCutoffs[k]) { return (char) ('A' + k); }
+	    }
+	    return (char) ('A' + bandCutoffs.length);
+   }
+   
 
  }
